The collection factory in this adapter always hands out default-sized collections. When a caller already knows roughly how many entries will go into the map, list, set or deque it asks for, the collection still starts small and has to regrow as it fills. Callers want to be able to give an expected size when they construct the adapter, so that collections which accept an initial size start at that size. Adapters built today, without a size, must keep returning exactly the same collections. Create, apply and the server-error checks must not change.

Today the adapter keeps a single final int, `type`, set by its one constructor. `createCollection` switches on it. Codes 10 through 17 return a no-argument `LinkedHashMap`, `TreeMap`, `ConcurrentHashMap`, `ConcurrentSkipListMap`, `ArrayList`, `LinkedHashSet`, `TreeSet` or `ArrayDeque`. Any other code gets `new OrderedTreeMap(true)`. No size information reaches that method, so a caller filling a collection with a few hundred entries pays for repeated growth of the hash table or backing array.

I want to add an optional capacity, fixed at construction like the type code. It goes into a second public final field next to `type`. A two-argument constructor takes the code and the capacity, and the existing one-argument constructor delegates to it with 0. Because the type already travels in a final field, a second final field fits the class. A mutable setter would allow one adapter to change shape between calls. Packing the size into the type code would collide with the codes that `create` and `shouldForceServerError` already read.

Only some of the collections accept an initial size. `LinkedHashMap`, `ConcurrentHashMap`, `ArrayList`, `LinkedHashSet` and `ArrayDeque` have int constructors, so codes 10, 12, 14, 15 and 17 get presized. `TreeMap`, `ConcurrentSkipListMap` and `TreeSet` are sorted structures with no capacity argument, so 11, 13 and 16 stay as they are. The fallback `OrderedTreeMap(true)` also stays as it is. I will not guess at any size-taking constructor it might have.

The capacity counts as present only when it is positive. That rule carries the compatibility promise: the one-argument constructor passes 0, so every existing adapter takes the no-argument branch and gets the same object as now. It also covers negative values. `ArrayList(int)` throws for a negative size, and the hash-based constructors do too. Treating zero or less as "no hint" means a bad size never makes `createCollection` throw where it never threw before. I compute this once into a local boolean before the switch, so each presizable case is a single ternary between the sized and the unsized constructor. Both arms of each ternary have the same class, so the returned type per code is unchanged.

Two examples. With `new MultiRoleAdapter(14)`, the current code returns `new ArrayList()`, and after the change it still does, because capacity is 0. With `new MultiRoleAdapter(14, 64)`, which cannot be written today, the result is an empty `ArrayList` whose backing array already has room for 64 elements. `new MultiRoleAdapter(11, 64)` still returns a plain empty `TreeMap`. `new MultiRoleAdapter(14, -5)` returns a default `ArrayList` and does not throw.

The other roles are untouched. `apply`, `create`, the billing forwarder, the server-error methods, `passThrough` and `shouldSkip` never read the new field. The type code keeps its meaning everywhere. The class header comment says `createCollection` returns a new empty collection chosen by the type code, so I extend that sentence to mention presizing. I also add a line to the comment inside `createCollection` that says which codes honour the capacity and which ignore it. The rest of that comment stays true.

Construction sites probably all use the one-argument form, and they keep compiling with identical results. The public `type` field keeps its name and modifiers. The new `capacity` field is public and final as well, which matches how `type` is exposed.

A test should pin down that, for every code from 10 to 17 plus one fallback code, the one-argument constructor and the two-argument constructor with a positive size return the same runtime class. It should check that each result is empty. It should also check that zero and negative capacities never throw. Internal capacity is not observable through the collection interfaces, so the tests assert class and emptiness rather than backing-array length. One more case should check that a sized adapter with code 20 still builds the same object from `create` as an unsized one.

@@ -3,7 +3,8 @@
  * create, shouldForceServerError and createCollection behave; the other methods ignore it. apply
  * reads transport contexts from a database, and create builds components from a container. The
  * billing and server-error methods forward to RevenueCat helpers, and createCollection returns a
- * new empty collection chosen by the type code.
+ * new empty collection chosen by the type code, presized when a positive capacity is given at
+ * construction and the chosen collection accepts an initial size.
  */
 package com.mad.zenflipclock.utils;
 
@@ -48,9 +49,16 @@
 
 public final class MultiRoleAdapter implements ForceServerErrorStrategy, PurchaseUpdateListener, InstanceFactory, DatabaseFunction, ReviewCallback, AppUtils, ModuleRegistrar {
     public final int type;
+    // Initial size hint for createCollection; zero or less means default sizing.
+    public final int capacity;
 
     public MultiRoleAdapter(int i) {
+        this(i, 0);
+    }
+
+    public MultiRoleAdapter(int i, int capacity) {
         this.type = i;
+        this.capacity = capacity;
     }
 
     @Override
@@ -145,23 +153,26 @@
     public final Object createCollection() {
         // Types 10 through 17 each select one specific empty map, list, set or deque; e.g. 13
         // gives a ConcurrentSkipListMap. Any other code gives an OrderedTreeMap built with true.
+        // A positive capacity presizes the hash-based and array-backed choices (10, 12, 14, 15
+        // and 17); the sorted ones and the fallback take no size and ignore it.
+        boolean sized = this.capacity > 0;
         switch (this.type) {
             case 10:
-                return new LinkedHashMap();
+                return sized ? new LinkedHashMap(this.capacity) : new LinkedHashMap();
             case 11:
                 return new TreeMap();
             case 12:
-                return new ConcurrentHashMap();
+                return sized ? new ConcurrentHashMap(this.capacity) : new ConcurrentHashMap();
             case 13:
                 return new ConcurrentSkipListMap();
             case 14:
-                return new ArrayList();
+                return sized ? new ArrayList(this.capacity) : new ArrayList();
             case 15:
-                return new LinkedHashSet();
+                return sized ? new LinkedHashSet(this.capacity) : new LinkedHashSet();
             case 16:
                 return new TreeSet();
             case 17:
-                return new ArrayDeque();
+                return sized ? new ArrayDeque(this.capacity) : new ArrayDeque();
             default:
                 return new OrderedTreeMap(true);
         }
